Two window settings have no effect. setClippingEnabled does nothing, because every window is already allowed to extend past the screen. setTouchable is ignored for a window that is not focusable. Each setting should take effect at the next show, whatever the focus setting. A window left at the defaults should stay within the screen. Only a window with clipping turned off should be allowed to extend past it.

computeFlags always adds three base flags: FLAG_LAYOUT_INSET_DECOR, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. Inside the focusable branch it then checks `mClippingEnabled == false` and adds FLAG_LAYOUT_NO_LIMITS again. That bit is already set, so the check never changes anything and setClippingEnabled has no effect. The touchable, outside-touch and clipping checks also sit only in the `else` branch of `mFocusable == false`. A non-focusable window that calls setTouchable(false) still gets a window that takes touches. The comment above the method describes this split, but nothing in the class needs touch handling to depend on focus. Focus and touch are separate window properties, and each setter is public and stands on its own.

My fix keeps only FLAG_LAYOUT_INSET_DECOR and FLAG_LAYOUT_IN_SCREEN as base flags. FLAG_LAYOUT_NO_LIMITS is added only when clipping is disabled. The touchable, outside-touch and clipping checks move out of the focus branch, so they apply to every window. The non-focusable branch keeps only FLAG_NOT_FOCUSABLE and the FLAG_ALT_FOCUSABLE_IM rule for INPUT_METHOD_NEEDED, so input-method handling stays as it is.

I considered two other ways to keep today's default on screen. One is to keep NO_LIMITS in the base set and remove the dead clipping check. That leaves setClippingEnabled as a setter that can never matter. The other is to flip the default of mClippingEnabled to false. That changes what isClippingEnabled reports, and the stored default would then disagree with the field's meaning.

Here are two examples. First, a focusable window at the defaults (touchable true, outside touch false, clipping enabled). Today it gets INSET_DECOR | IN_SCREEN | NO_LIMITS, and the same flags after setClippingEnabled(false). With the fix it gets INSET_DECOR | IN_SCREEN. After setClippingEnabled(false) it gets those two plus NO_LIMITS. Second, a non-focusable window with setTouchable(false) and the default input mode. Today it gets the three base flags plus NOT_FOCUSABLE. With the fix it gets INSET_DECOR | IN_SCREEN | NOT_FOCUSABLE | NOT_TOUCHABLE.

The visible difference for callers is the first example. The alarm, lock, log and memo windows are all built focusable with default settings. After this change they are laid out within the screen instead of being allowed past it. For full-size windows with FLAG_LAYOUT_IN_SCREEN this should look much the same, but it should be checked on a device. The change applies through createLayout at the next show, like every other setting. I also document setClippingEnabled so its effect is clear. A test should check the computed flags for focusable and non-focusable windows, with clipping on and off and touchable on and off. It should confirm that NO_LIMITS appears only when clipping is disabled, and that NOT_TOUCHABLE appears whatever the focus.

@@ -166,17 +166,16 @@
 	}
 
 	/**
-	 * Three layout flags are always added; the other settings split on focus. A non-focusable
-	 * window gets FLAG_NOT_FOCUSABLE, plus FLAG_ALT_FOCUSABLE_IM when the mode is
-	 * INPUT_METHOD_NEEDED, while the touchable, outside-touch and clipping settings apply only to
-	 * a focusable window. For example, a focusable window left at the defaults gets just the three
-	 * base flags.
+	 * Two layout flags are always added. A non-focusable window also gets FLAG_NOT_FOCUSABLE,
+	 * plus FLAG_ALT_FOCUSABLE_IM when the mode is INPUT_METHOD_NEEDED. The touchable and
+	 * outside-touch settings apply whatever the focus, and FLAG_LAYOUT_NO_LIMITS is added only
+	 * when clipping is disabled, so by default the window stays within the screen. For example, a
+	 * focusable window left at the defaults gets just the two base flags.
 	 */
 	private int computeFlags(int curFlags)
 	{
 		curFlags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR 
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN 
-				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		if(mIgnoreCheekPress)
 			curFlags |= WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES;
 		if(mFocusable == false)
@@ -185,15 +184,12 @@
 			if(mInputMethodMode == INPUT_METHOD_NEEDED)
 				curFlags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		}
-		else
-		{
-			if(mTouchable == false)
-				curFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			if(mOutsideTouchable == true)
-				curFlags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-			if(mClippingEnabled == false)
-				curFlags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		}
+		if(mTouchable == false)
+			curFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		if(mOutsideTouchable == true)
+			curFlags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		if(mClippingEnabled == false)
+			curFlags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		return curFlags;
 	}
 	
@@ -362,6 +358,10 @@
     	mAnimationStyle = animationStyle;
     }
 	
+    /**
+     * With clipping disabled the window may extend beyond the screen; enabled, the default, it is
+     * kept within the screen. Takes effect at the next show.
+     */
     public void setClippingEnabled(boolean enabled)
     {
     	mClippingEnabled = enabled;
